A root view's tag is only checked for being present when a binding is created. A view inflated from one layout can therefore be bound with another layout's binding class. That class then looks for views that are not there and fails later, far from the real mistake. Binding should fail at once, with a clear message, when the root's tag names a different mapped layout than the one requested.

Today the single-root getDataBinder reads view.getTag() and throws a RuntimeException only when the tag is null. Its own comment admits the value is never compared with layoutId. The branch is chosen from layoutId alone. Suppose a caller passes a view tagged "layout/expense_edit_0" with R.layout.item_entry. It gets an ExpenseFormBinding wrapped around a TransactionFormBinding layout. The multi-root getDataBinder does not look at tags at all. It returns ChipFilterBindingImpl for R.layout.transaction_mode whatever the roots came from. The mapper already knows how to turn a tag into a layout id through getLayoutId, so it has everything it needs to catch this.

I will add one private helper, called from both getDataBinder overloads. It takes the tag and the requested layoutId and resolves a String tag through getLayoutId. It throws IllegalArgumentException when the tag resolves to a mapped layout other than layoutId. The message follows the data binding wording, "The tag for layout <id> is invalid. Received: <tag>". I reuse getLayoutId instead of adding an expected-tag string per branch of the if-chain. That keeps a single source of truth for the tag strings and leaves the chain untouched. The layout id goes in the message as a number because the file has no id-to-name table, and I don't want to build one just for the message.

The check has to be lenient where today's behaviour is legitimate. A tag that is not a String is skipped by the instanceof test. A String tag that getLayoutId does not know gives 0 and is also skipped. So any root that carries some other kind of tag binds exactly as before. A null tag on the single-root path still hits the existing RuntimeException first. On the multi-root path a null tag on views[0] simply fails the instanceof test. The null-or-empty array check still runs before the tag is looked at, so that case keeps returning null. For the multi-root path I check only views[0], since that is the root that carries the layout's tag. The one change callers will notice is that a mapped tag paired with a different layoutId now throws where it used to return a binding, or null for an unmapped layoutId. That is the point of the feature. The comment above the tag check in the single-root method becomes false and must be rewritten. The Javadoc of the array overload should also mention the new check.

Two examples. A view tagged "layout/expense_edit_0" with R.layout.expense_edit returns TransactionFormBinding before and after, because getLayoutId gives R.layout.expense_edit and the ids match. The same view with R.layout.item_entry returns ExpenseFormBinding today. Afterwards it throws IllegalArgumentException whose message ends in "Received: layout/expense_edit_0".

A test should pin down a matching tag, a mismatched mapped tag that throws, an unmapped String tag and a non-String tag that both still bind, and the transaction_mode array path with a correct and with a wrong first-root tag.

@@ -32,12 +32,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Only checks that a tag is present; its value is not compared with layoutId. A root view
-        // without a tag fails here with RuntimeException before any binding is built.
+        // A root view without a tag fails here with RuntimeException before any binding is built.
+        // A tag naming a different mapped layout than layoutId fails with IllegalArgumentException.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        checkTag(tag, layoutId);
         // Compares layout ids one by one; the first match decides the class. Some pairings do not
         // follow the names, for example fragment_rate_us_dialog gets ItemDetailBinding and
         // fragment_feedback gets SummaryCardBinding.
@@ -69,14 +70,31 @@
     }
 
     /**
+     * Throws when the tag is a String naming a mapped layout other than layoutId. Tags that are
+     * not strings, or that name no mapped layout, are accepted as they are.
+     */
+    private void checkTag(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * Used for layouts whose roots are several sibling views. transaction_mode is the only such
-     * layout, and a null or empty array returns null before the id is checked.
+     * layout, and a null or empty array returns null before the id is checked. The first root's
+     * tag is checked against layoutId in the same way as for a single root.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views == null || views.length == 0) {
             return null;
         }
+        checkTag(views[0].getTag(), layoutId);
         if (layoutId == R.layout.transaction_mode) {
             return new ChipFilterBindingImpl(component, views);
         }
